When a context supplies no application key or no manager type, key generation carries on and produces keys containing the word NULL, so lookups miss with no hint of the cause. Generating such a key should fail with an error saying which context lacks which value.

Both generateResourceBundleContextKey methods concatenate whatever getApplicationKey and getResourceBundleManagerType return. Java turns a null operand into the text null, and toUpperCase then makes it NULL, so a misconfigured context yields a key that looks well formed. With no application key, type COMPLEX, language en and separator _, the result today is NULL_COMPLEX_EN. Two contexts of the same type that both lack an application key would even share that prefix. The mistake surfaces later, if at all, as a property that cannot be found.

The two values come from the context itself, not from an argument, so a missing one means the object is not in a usable state. That makes IllegalStateException the fitting type, and the message should carry the concrete class name, because the fault lies in a subclass. I prefer one private check used by both methods, so the prefix is refused in the same way with or without a language. Checking in the constructor would be too early: subclasses may only have these values once their own construction or initializeContext has finished.

With the check, the example above stops with "Cannot generate resource bundle key: ", the context's class name and " returned no application key". A context with key app, type COMPLEX and language en still gives APP_COMPLEX_EN. I reject only null; an empty application key still gives _COMPLEX_EN, since a subclass may intend that. A null language or separator also keeps appearing as NULL, because this is about what the context must supply. The comment promising NULL for any null part no longer holds for these two values, so it has to be narrowed.

ResourceBundleManager calls both methods, so a manager around an incomplete context will now see the exception; whether anything relies on the NULL prefix still has to be checked. Tests should pin the exception and the named value for each missing part, through both methods, plus an unchanged key for a complete context. If both parts are missing, the application key is reported first.

@@ -38,7 +38,8 @@
   
   /**
    * Example: application key app, type COMPLEX, current language en, separator _ and key title
-   * give APP_COMPLEX_EN_TITLE; a null part appears as NULL.
+   * give APP_COMPLEX_EN_TITLE. A null application key or manager type is rejected with an
+   * IllegalStateException; any other null part appears as NULL.
    */
   public String generateExtendedKey(String propertyKey)
   {
@@ -96,8 +97,8 @@
   {
     String keySeparator = getKeySeparator();
     
-    String key = getApplicationKey() + keySeparator;
-    key = key + getResourceBundleManagerType() + keySeparator;
+    String key = requireKeyPart(getApplicationKey(), "application key") + keySeparator;
+    key = key + requireKeyPart(getResourceBundleManagerType(), "manager type") + keySeparator;
     key = key + languageName;
     
     return key.toUpperCase();
@@ -106,10 +107,22 @@
   public String generateResourceBundleContextKey()
   {
     String keySeparator = getKeySeparator();
-    String resourceBundleContextKey = getApplicationKey() + keySeparator;
-    resourceBundleContextKey = resourceBundleContextKey + getResourceBundleManagerType();
+    String resourceBundleContextKey = requireKeyPart(getApplicationKey(), "application key") + keySeparator;
+    resourceBundleContextKey = resourceBundleContextKey + requireKeyPart(getResourceBundleManagerType(), "manager type");
     
     return resourceBundleContextKey.toUpperCase();
+  }
+  
+  /**
+   * Rejects a part that the concrete context should have supplied, naming the context and the part.
+   */
+  private String requireKeyPart(String keyPart, String keyPartName)
+  {
+    if (keyPart == null) {
+      throw new IllegalStateException("Cannot generate resource bundle key: " + getClass().getName()
+          + " returned no " + keyPartName);
+    }
+    return keyPart;
   }
   
   public String getKeySeparator()
